The foreground service's notification category appears in the system settings as "foreground_channel_name", an internal identifier that means nothing to a user. It should carry the service's real, translated name, including on devices where the category already exists.

That text and the title of the posted notification should also follow the device language. Today, when the language changes while the service runs, the title stays in the old language until the next start command.

Updating a notification that is already showing, whether after a language change or a repeated start, must not alert the user again.

On Android O and later, onCreate registers the channel with FOREGROUND_NOTIFICATION_CHANNEL_NAME, whose value is the literal "foreground_channel_name". The second argument of NotificationChannel is not a key. It is the label that the system prints in the app's notification settings, so the user reads a raw identifier there. The notification title, in contrast, comes from R.string.service_name, which is already a proper user-facing text.

The second problem has the same root: text for the user is produced at one moment and never revisited. The title is resolved when buildForegroundNotification runs, and onStartCommand is what posts the result through startForeground. A started service survives a language change, because the system only delivers onConfigurationChanged to it. The title in the shade therefore keeps the old language until some later start command happens to rebuild it. Once the channel label is translated too, it would go stale in the same way, so I want to solve both together.

For the label I reuse R.string.service_name instead of adding a new string resource. It exists, it is what the notification itself shows, and a category named after the service is easy to recognise. The channel id stays "foreground_channel_id", which matters because Android ties the user's choices to the id. Registering an existing id again with a different name only updates the name when the importance is the same, and IMPORTANCE_DEFAULT stays. Existing installations therefore get the readable label the next time the service is created, with no migration.

For the language change I override onConfigurationChanged. This callback also fires for rotation, font scale and similar changes, so I do not want to re-register and re-post each time. I keep the last resolved text in serviceName and compare it with a fresh lookup. If they are equal, nothing happens. Comparing locales would be the obvious alternative, but it needs different calls on different API levels, and it would also trigger work when two languages share the same string. The text is what the user sees, so it is the right thing to compare.

When the text differs, the channel is registered again and the notification is sent through notify with FOREGROUND_NOTIFICATION_ID, which replaces the one that startForeground posted. A configuration change could arrive after onCreate but before the first start command, and posting then would show a notification for a service that is not in the foreground yet. The isNotificationPosted flag, set right after startForeground, prevents that. The channel is now registered from two callers, so the API level check moves into createNotificationChannel, where neither caller can forget it.

Re-posting has a side effect I have to handle. The channel has IMPORTANCE_DEFAULT, so an update may play the sound again, and a language switch should not do that. I set setOnlyAlertOnce(true) on the builder. This also silences repeated start commands while the notification is showing, which is a visible difference but the sensible one for a persistent notification. The first post still alerts as the channel allows. One limit remains: on recent Android versions a user can swipe such a notification away, and a language change then brings it back, just as a repeated start does.

Suppose service_name is "Protection" in English and "Schutz" in German. Under the present lines, an English device shows "foreground_channel_name" in settings and "Protection" as the title, and both remain after a switch to German. Under the new lines, settings and title both read "Protection", and after the switch both read "Schutz". If the device is only rotated, the lookup returns "Protection" again and the method returns early.

A test should pin down that the channel's name equals the string resource after creation, that a locale change updates both channel name and title under the same notification id, and that a configuration change before any start command posts nothing. Callers are unaffected: the application and a dashboard test only refer to the service class when they construct an Intent. The name constant is private, so it can go once nothing uses it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -27,6 +28,10 @@
     var notificationBuilder: NotificationCompat.Builder? = null
     var notificationManager: NotificationManager? = null
 
+    // The text last used for both the channel name and the notification title.
+    private lateinit var serviceName: String
+    private var isNotificationPosted = false
+
     override fun onCreate() {
         super.onCreate()
         logger = (application as ZenlanixApplication).injector.logger
@@ -34,12 +39,8 @@
         // notification appears only once its channel exists.
         notificationBuilder = NotificationCompat.Builder(this, FOREGROUND_NOTIFICATION_CHANNEL_ID)
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(
-                FOREGROUND_NOTIFICATION_CHANNEL_ID,
-                FOREGROUND_NOTIFICATION_CHANNEL_NAME
-            )
-        }
+        serviceName = resources.getString(R.string.service_name)
+        createNotificationChannel(FOREGROUND_NOTIFICATION_CHANNEL_ID, serviceName)
         logger.logInfo("Zenlanix", "Service created")
     }
 
@@ -48,9 +49,27 @@
         // Each start command rebuilds the notification and posts it under the same id 1, so
         // repeated starts replace the one notification rather than add more.
         startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+        isNotificationPosted = true
         // START_STICKY asks the system to recreate the service after it is killed and to call this
         // method again, possibly with a null intent, which is never read here.
         return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is also called for rotation and the like, where the text stays the same.
+        val currentName = resources.getString(R.string.service_name)
+        if (currentName == serviceName) return
+        serviceName = currentName
+        // Registering an existing channel id again updates the name shown in the settings.
+        createNotificationChannel(FOREGROUND_NOTIFICATION_CHANNEL_ID, serviceName)
+        // Before the first start command there is no notification to update.
+        if (isNotificationPosted) {
+            notificationManager!!.notify(
+                FOREGROUND_NOTIFICATION_ID,
+                buildForegroundNotification()
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -70,7 +89,9 @@
     private fun buildForegroundNotification(): Notification {
         with(notificationBuilder!!) {
             setOngoing(true)
-            setContentTitle(resources.getString(R.string.service_name))
+            // Replacing a notification that is already showing makes no sound.
+            setOnlyAlertOnce(true)
+            setContentTitle(serviceName)
             setSmallIcon(R.drawable.ic_zenlanix_logo)
             // Tapping the notification opens HomeActivity, and FLAG_IMMUTABLE stops whoever fires
             // the PendingIntent from changing the wrapped intent.
@@ -91,6 +112,8 @@
         channelId: String,
         channelName: String,
     ) {
+        // Channels do not exist before O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(
             channelId,
             channelName,
@@ -102,6 +125,5 @@
     companion object {
         private const val FOREGROUND_NOTIFICATION_CHANNEL_ID = "foreground_channel_id"
         private const val FOREGROUND_NOTIFICATION_ID = 1
-        private const val FOREGROUND_NOTIFICATION_CHANNEL_NAME = "foreground_channel_name"
     }
 }
